The rewarded ad flow is hard to follow when something goes wrong during development. The manager moves through several states (Idle, Loading, Loaded, ShowQueued, Showing, FailedToLoad), but none of these changes are recorded. Skipped load requests, ads that are missing when a show is asked for, and ads that are disabled all return without a trace. Rewards are also not recorded in a readable way. Non-live builds should log each state change with its cause, every silent skip, and each reward paid. Analytics events and ad behaviour must stay the same.

The manager keeps a single `state` field and assigns it in eight places. These are `create`, the end of `load`, the load callbacks, the three full-screen callbacks and `showNow`. None of those assignments leaves a trace. The only development log in the class is the `host.log` call in the exception handler of `show`, guarded by `!AppConfig.adManager.isLive()`. The analytics events cover failures only. If a hint button never lights up, nothing says whether the request was never sent, is still pending, failed, or was consumed.

Several early returns are completely silent. `load` returns immediately when `host.isConsentPending()` is true. It also does nothing when the state is anything other than Idle or FailedToLoad. `show` returns when `host.isAdEnabled(adType)` is false. The comments in `showNow` admit that a missing ad while Loading or ShowQueued "logs the miss but starts no request". That miss only goes to analytics, never to the developer log. These are exactly the cases someone debugging "why is there no video" needs to see.

The cause is structural. State changes are spread across bare assignments, so there is no single point where a transition can be observed. I will introduce one private helper that takes the next state and a short reason. When the build is not live, it logs the old state, the new state and the reason through `host.log`, then assigns the field. Every existing `state = ...` assignment goes through it.

That is better than sprinkling a separate log line beside each assignment. The helper cannot drift out of sync with the assignment, and it always reports the previous state as well. I am deliberately not adding analytics events for transitions. Doing so would mean inventing new `AnalyticsEvent` constants and would change what the analytics backend receives. The task is about developer diagnostics, so the existing `logEvent` calls and their maps stay exactly as they are.

The reasons carry the detail that explains a transition. In the failure callbacks I include `loadAdError.getCode()` and `adError.getCode()`. Both come from the ads library types the file already imports, so a failed load or show names its error code in the log. The rest of the error text already goes to analytics.

The silent paths each get one guarded log line:
- The consent-pending return in `load` becomes a small block that logs and then returns.
- The state guard in `load` gets an else branch that logs the current state name.
- `show` logs when ads are disabled for this type before returning.
- The else branch of `showNow` logs that a show was requested with no ad, including the state name. The analytics event there stays in place.

In `grantReward` I log the reward item's amount and type together with the resulting hint count. This is useful because the code adds a fixed two hints regardless of `rewardItem.getAmount()`, and the existing `host.game.logEvent` passes the count as an event name, which is hard to read. Both of those stay unchanged.

All new logging uses the same `if (!AppConfig.adManager.isLive())` guard as the existing handler. A live build therefore behaves exactly as today: same state values, same order of assignments relative to `load()` and `refreshHints()`, same analytics events, and no extra log output.

Some edge cases need care.

The helper reads `state` before assigning, so the very first `create` logs "Idle -> Idle (create)". That is harmless and confirms initialisation.

In the dismissal and failed-show callbacks, the transition to Idle is logged before `load()` runs. The log then shows Idle followed by "Idle -> Loading (request sent)", which matches the actual order.

The Loading assignment still happens after `RewardedAd.load` is called, so the comment about the guard blocking further requests stays true.

The helper is a private method of the outer class. The anonymous callbacks can call it just as they assign the field today. `isLoaded`, `show` and the constructor keep their signatures, so `AdManager` is unaffected.

Two examples. A second `load()` call while a request is pending currently returns without a word. In a non-live build it will log "Reward Ad load skipped, state Loading". A load that fails with code 3 currently sets FailedToLoad and sends only the analytics event. Now it will additionally log "Reward Ad state Loading -> FailedToLoad (load failed, code 3)". The state afterwards is FailedToLoad in both versions.

A test should pin down three things. First, the sequence of states after load, loaded, show, showed and dismissed is identical with the helper in place. Second, `isLoaded` still returns true only in Loaded. Third, with the live flag set, `host.log` is never called.

@@ -36,12 +36,16 @@
 
     @Override
     public void create() {
-        state= AdState.Idle;
+        setState(AdState.Idle, "create");
     }
 
     @Override
     public void load() {
-        if(host.isConsentPending()) return;
+        if(host.isConsentPending()){
+            if (!AppConfig.adManager.isLive())
+                host.log("Reward Ad load skipped, consent pending");
+            return;
+        }
         if(state== AdState.Idle || state== AdState.FailedToLoad){
             RewardedAd.load(host.activity, host.getAdUnitId(adType), host.createAdRequest(), new RewardedAdLoadCallback() {
                 @Override
@@ -49,7 +53,7 @@
                     rewardedAd = null;
                     // No retry happens here; the next load or show call starts one, since both
                     // accept FailedToLoad.
-                    state = AdState.FailedToLoad;
+                    setState(AdState.FailedToLoad, "load failed, code "+ loadAdError.getCode());
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("LoadAdError", loadAdError.toString());
@@ -60,7 +64,7 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     rewardedAd = ad;
-                    state = AdState.Loaded;
+                    setState(AdState.Loaded, "load succeeded");
                     refreshHints();
 
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -68,7 +72,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Cleared so that showNow never shows the already used ad.
                             rewardedAd = null;
-                            state = AdState.Idle;
+                            setState(AdState.Idle, "dismissed");
                             load();
                         }
 
@@ -81,13 +85,13 @@
                             rewardedAd = null;
                             // Unlike a dismissal, a failed show logs the error first, but both
                             // return to Idle and reload at once.
-                            state = AdState.Idle;
+                            setState(AdState.Idle, "show failed, code "+ adError.getCode());
                             load();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            state = AdState.Showing;
+                            setState(AdState.Showing, "showing");
                             refreshHints();
                         }
                     });
@@ -95,7 +99,9 @@
             });
             // Set after the request is made, so the guard above blocks further requests until a
             // callback changes the state.
-            state= AdState.Loading;
+            setState(AdState.Loading, "request sent");
+        } else if (!AppConfig.adManager.isLive()) {
+            host.log("Reward Ad load skipped, state "+ state.name());
         }
     }
 
@@ -104,6 +110,9 @@
         host.game.prefs.setHintAvailable(host.game.prefs.getHintAvailable()+2);
         // The new count is passed as the event name.
         host.game.logEvent(String.valueOf(host.game.prefs.getHintAvailable()));
+        if (!AppConfig.adManager.isLive())
+            host.log("Reward Ad reward paid, item "+ rewardItem.getAmount() +" "+ rewardItem.getType()
+                    +", hints now "+ host.game.prefs.getHintAvailable());
         refreshHints();
     }
 
@@ -112,6 +121,15 @@
      */
     private void refreshHints(){
         if(host.game.gameScreen!=null) host.game.gameScreen.getHintDialog().refresh();
+    }
+
+    /**
+     * Every state change goes through here so that non-live builds log the transition and its cause.
+     */
+    private void setState(AdState next, String reason){
+        if (!AppConfig.adManager.isLive())
+            host.log("Reward Ad state "+ state.name() +" -> "+ next.name() +" ("+ reason +")");
+        state= next;
     }
 
     public boolean isLoaded(){
@@ -125,8 +143,11 @@
         if(rewardedAd!=null){
             rewardedAd.show(host.activity, this::grantReward);
             // ShowQueued lasts until onAdShowedFullScreenContent sets Showing.
-            state= AdState.ShowQueued;
+            setState(AdState.ShowQueued, "show called");
         } else {
+            if (!AppConfig.adManager.isLive())
+                host.log("Reward Ad show requested with no ad, state "+ state.name());
+
             HashMap<String, String> map = new HashMap<>();
             map.put("RewardVideoAdState", state.name());
             host.analytics.logEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_SHOW, map);
@@ -138,7 +159,11 @@
     }
 
     public void show(){
-        if(!host.isAdEnabled(adType)) return;
+        if(!host.isAdEnabled(adType)){
+            if (!AppConfig.adManager.isLive())
+                host.log("Reward Ad show skipped, ad type disabled");
+            return;
+        }
         try {
             host.activity.runOnUiThread(this::showNow);
         } catch (Exception e){
